The screen for handling a group's chat entries always has the same fixed title, so someone who manages several groups cannot tell from it which group they are passing or rejecting people for. Let whoever opens the screen optionally supply the group's name when building the launch intent, and show it in the title. Launches without a name, or with a blank one, must look exactly as now.

The launch intent carries only one thing, the group id under the ID key, and initTitle sets the navigation bar text from the through_group_chat string and nothing else. Two groups opened one after the other therefore give identical headers. On a screen whose buttons act on a particular group, that is an easy way to lose track of where one is. The id is no help to a person, so the screen needs a readable name, and the opener is the natural source for it.

I want the name to travel in the launch intent, next to the id. Asking the presenter for it would mean another request and a title that changes after the screen appears, and I would have to check whether the server offers such a call at all. I keep the existing two-argument getLaunchIntent untouched and add a three-argument form that builds on it. GroupChatActivity opens this screen with a context and an id, and tests build the intent the same way, so those calls keep compiling and produce the same intent. Changing the signature instead would break them for no gain. The consequence is that the title only gains a name once an opener passes one; moving GroupChatActivity over is a separate step, and whether it has the name at hand still has to be checked.

With getLaunchIntent(context, 42) the intent holds id 42 and no name, so getStringExtra returns null and the title is the plain string, as it is today. With 42 and "Hikers" the id extra is the same, but the title becomes that string followed by " (Hikers)". At present there is no way to get that second result. I put the fixed text first so the header still says what the screen is for, and if the bar cuts off long text, the name probably suffers before the purpose does. How NavBar treats a very long name is worth a look on a narrow device.

The name may be absent, null, empty or only spaces, and each of these should fall back to the plain title instead of showing an empty pair of brackets. I trim before displaying, so " Hikers " reads the same as "Hikers". The extra is read from the intent when the title is built, so no new field is needed, and its key differs from "id", so the two values cannot overwrite each other. The colour, the bar background and the back button stay as they are.

A test should pin down four things: the two-argument intent gives the unchanged title, a real name appears in brackets after it, a blank or null name gives the unchanged title, and the three-argument intent still carries the group id. The last one matters most, because a lost id would silently turn into a wrong group.

@@ -36,6 +36,10 @@
      * Intent extra key that getLaunchIntent writes and init reads, so both must use the same key.
      */
     private static final String ID = "id";
+    /**
+     * Optional intent extra key for the group's name, which is only shown in the title.
+     */
+    private static final String GROUP_NAME = "groupName";
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
     @Bind(R.id.nvb)
@@ -51,6 +55,16 @@
     public static Intent getLaunchIntent(Context context, long groupId) {
         Intent intent = new Intent(context, ThroughGroupChatActivity.class);
         intent.putExtra(ID, groupId);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen with the group's name shown in the title. A null or blank groupName
+     * leaves the plain title.
+     */
+    public static Intent getLaunchIntent(Context context, long groupId, String groupName) {
+        Intent intent = getLaunchIntent(context, groupId);
+        intent.putExtra(GROUP_NAME, groupName);
         return intent;
     }
 
@@ -76,8 +90,18 @@
         ptrLayout.setRefreshLoadCallback(this);
     }
 
+    /**
+     * The screen's fixed title, followed by the group's name in brackets if the launch intent has one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.through_group_chat);
+        String groupName = getIntent().getStringExtra(GROUP_NAME);
+        if (groupName == null || groupName.trim().isEmpty()) return title;
+        return title + " (" + groupName.trim() + ")";
+    }
+
     private void initTitle() {
-        nvb.setTitle(getString(R.string.through_group_chat), ContextCompat.getColor(this, R.color.white));
+        nvb.setTitle(buildTitle(), ContextCompat.getColor(this, R.color.white));
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
         nvb.showBack();
     }
